The binder descriptor for the payment response interface is spelled out as a string literal in several places. Code that needs it, for example to check which interface a binder speaks, has to copy the literal. Expose it once as a public `ResponseHandler.Stub.DESCRIPTOR` constant that callers can rely on.

Today the descriptor "ir.dorrora.paymentservices.res.IPaymentResponseHandler" is written out wherever it is needed. It appears in `attachInterface` in the Stub constructor, in `queryLocalInterface` in `asInterface`, in the reply to the interface transaction, in `enforceInterface` for transaction 1, and in `writeInterfaceToken` in the Proxy. Nothing outside the class can get at the value without copying it. A typo in the `enforceInterface` or `writeInterfaceToken` copy would break the handshake. Elsewhere in the program, the request side turns a received binder into a handler with `ResponseHandler.Stub.asInterface(data.readStrongBinder())`. That is exactly the kind of place where code may want to compare `IBinder.getInterfaceDescriptor()` against the expected name before trusting the callback.

The fix I want is a single `public static final String DESCRIPTOR` on Stub, the conventional name for binder stubs, with every internal use pointing at it. I considered putting the constant on the outer interface, where fields are implicitly public and static. But Stub is where the descriptor is attached and enforced, so `ResponseHandler.Stub.DESCRIPTOR` reads naturally. I also considered giving Proxy its own descriptor getter. Proxy is private and the method would not be on the interface, so no caller could reach it.

The value must stay exactly the same string. The remote sender writes it as the interface token, and the receiver's `enforceInterface` rejects anything else, so changing it would break the wire protocol. Only where the string comes from changes. Five uses move to the constant: the constructor, `asInterface`, the `INTERFACE_TRANSACTION` reply, `enforceInterface`, and `writeInterfaceToken`. Existing callers keep working unchanged, because no signature or behaviour moves.

For example, `Stub.DESCRIPTOR` yields "ir.dorrora.paymentservices.res.IPaymentResponseHandler". A transaction with code 1598968902 still gets that same string written into the reply, as it does today. A test should pin three things. `DESCRIPTOR` equals that literal. A local Stub passed through `asInterface` comes back as itself. A Proxy-written parcel still passes `enforceInterface` on the Stub side.

@@ -19,9 +19,15 @@
             throws RemoteException;
     abstract class Stub extends Binder implements ResponseHandler
     {
+        /**
+         * Binder interface descriptor written as the interface token by the sender and enforced
+         * by the receiver; callers may compare it with IBinder.getInterfaceDescriptor().
+         */
+        public static final String DESCRIPTOR = "ir.dorrora.paymentservices.res.IPaymentResponseHandler";
+
         public Stub()
         {
-            attachInterface(this, "ir.dorrora.paymentservices.res.IPaymentResponseHandler");
+            attachInterface(this, DESCRIPTOR);
         }
 
         /**
@@ -33,7 +39,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("ir.dorrora.paymentservices.res.IPaymentResponseHandler");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && ((iin instanceof ResponseHandler))) {
                 return (ResponseHandler)iin;
             }
@@ -54,12 +60,12 @@
                 default:
                     return super.onTransact(code, data, reply, flags);
                 case 1598968902:
-                    reply.writeString("ir.dorrora.paymentservices.res.IPaymentResponseHandler");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 case 1:
                     // Reads the layout that Proxy.onResponse writes: the descriptor token, a
                     // presence flag, then the bundle when the flag is non-zero.
-                    data.enforceInterface("ir.dorrora.paymentservices.res.IPaymentResponseHandler");
+                    data.enforceInterface(DESCRIPTOR);
                     Bundle _arg0;
                     if (data.readInt() != 0) {
                         _arg0 = (Bundle)Bundle.CREATOR.createFromParcel(data);
@@ -96,7 +102,7 @@
                 // the one-way request.
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("ir.dorrora.paymentservices.res.IPaymentResponseHandler");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (data != null) {
                         _data.writeInt(1);
                         data.writeToParcel(_data, 0);
